Section headers are only visually headings. Screen reader users cannot jump from section to section, because nothing tells accessibility services that the row is a heading. Each header should be announced as one heading covering its icon and title, with the on-screen look unchanged.

The row content builds its modifier from `Modifier.Companion` and a medium padding, and nothing else. That describes how the row looks but says nothing about its role, so to an accessibility service a section title is probably just another piece of text. The section composable passes its own title and header icon in here, so this row is the one place where the role can be stated for all of its headers.

I start the chain with a semantics modifier that sets the heading property, and let the padding wrap around the row after it. With that order the accessible area includes the padding rather than hugging the content. I ask for descendants to be merged, since otherwise the heading flag would sit on a row with no text of its own while the title stayed a separate, unmarked node. Leaving it to callers through the modifier parameter would mean each of them has to remember it, and a parameter for it makes little sense when a section header is always a heading.

The block that sets the property captures nothing, so I keep it in a static constant instead of creating it inside the row lambda. A fresh instance on each composition would probably make the modifier look changed every time and update the node for no reason. The padding value, the alignment and the captured `icon` and `title` are left as they are, and the signature does not move.

For a title of "Recent" with a null icon, the row today carries only padding; afterwards it is one merged node with the text "Recent" and the heading property. With an icon the result is the same single heading, plus the icon's description if the icon atom sets one, which still has to be checked. A UI test should pin down both cases: one node in the merged tree, with the title text and marked as a heading. Tests that look for the title in the merged tree will now match the row.

@@ -26,6 +26,9 @@
 import stubs.androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import g2.ComposeUiNode;
 import z2.Dp;
 
@@ -39,10 +42,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SectionHeaderMolecule {
+    /**
+     * Marks the header row as a heading for accessibility services. It captures nothing, so one
+     * instance is shared by every composition.
+     */
+    private static final Function1 HEADING_SEMANTICS = new Function1() {
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * dirty keeps a three-bit slot per parameter: mask 14 for the modifier, 112 for the title, 896
      * for the icon; defaults bit 1 selects the default modifier and bit 4 a null icon.
@@ -113,7 +129,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(86087572, changed2, -1, "com.fenbenor.presentation.compose.component.molecules.SectionHeaderMolecule.<anonymous> (Section.kt:36)");
                     }
-                    Modifier modifierPadding = PaddingKt.i(Modifier.Companion, Spacing.Medium.getSize());
+                    // Descendants are merged so the icon and title are announced as one heading;
+                    // the semantics come before the padding so they cover the padded area too.
+                    Modifier modifierHeading = SemanticsModifierKt.semantics(Modifier.Companion, true, HEADING_SEMANTICS);
+                    Modifier modifierPadding = PaddingKt.i(modifierHeading, Spacing.Medium.getSize());
                     Alignment.Vertical verticalAlignment = Alignment.Companion.i();
                     Integer num2 = icon;
                     String str = title;
